A task that keeps failing blocks its queue for good. Each failure puts the same oldest task back on the alarm with a longer backoff, so every task queued behind it waits indefinitely. A task that can never succeed, for example one whose extras the server always rejects, stalls the whole queue.

Queues should be able to set a limit on consecutive failed attempts. A task that reaches the limit is dropped, the next task runs at once, and the queue is told which task was given up. Queues that set no limit keep retrying as they do now.

Today `failed()` does two things. It calls `scheduleHead(false)`, which looks up the oldest row of this queue and schedules its listener with the stored extras after the backoff. Then it calls `increaseBackOff` on that head's listener. Nothing is ever removed on failure, and nothing counts how often the same row has failed. The only ways a row leaves the queue are `success()`, `clearQueue()`, and the cleanup in `getHead()` of rows whose listener no longer resolves. A row with a valid listener that fails every time stays at the head forever. Because only the head is ever scheduled, every later row in the same queue waits behind it. This is a real gap in the queue's own job: it promises that tasks run one after another, but one bad task is enough to stop that.

What I want is a per-queue limit on consecutive failures of the head task. Once the limit is reached, the task is treated much like a success. The row is deleted, the backoff is reset, and the next head is scheduled at once, or the alarm is cancelled if the queue is now empty. The subclass also gets a callback with the listener and extras of the task that was given up, so it can log or report it.

The limit should belong to the queue, not to the listener. The queue decides what its tasks are worth, and the subclasses are the natural place for that choice. A registration queue should probably keep retrying forever, while a queue of location events could reasonably give up after a few tries. So I add a protected `getMaxAttempts()` that returns 0 by default, with zero or less meaning no limit, and a protected no-op `onTaskDropped(listener, extras)`. With these defaults, the existing queue subclasses behave exactly as they do now until they opt in. Callers that reach a queue through `getQueueManger(context)` keep calling the same public `success()`, `failed()`, `add()` and `clearQueue()`.

The count has to survive a restart. The alarm is re-armed across boots, and a task that fails twice, then the device reboots, then fails again has failed three times in a row. Keeping the count in memory would reset it with every process start, and a task that crashes the process could then never reach the limit. I cannot add a column to the queue table, because that table's layout is owned by `DatabaseHelper` and stored data rests on it. Instead I keep the count in a small private `SharedPreferences` file named after the class.

Only the head can fail, so one counter per queue is enough. I store it under two keys built from the queue name: the row id it belongs to and the count itself. When `failed()` counts a failure for a head whose id differs from the stored id, the count starts again from one. A stale counter left by some earlier task therefore cannot be charged to a new one.

I considered reusing the `Preferences` base class that `QueuePreferences` already extends. In this class, though, only its `setLong` is ever called, and I would need reads as well. Going straight to `context.getSharedPreferences` with `Context.MODE_PRIVATE` relies only on the platform and needs a single `SharedPreferences` import.

The delete-reset-reschedule sequence in `success()` is exactly what a dropped task needs too, so I move it into a private `removeHead(Task)`. That method also clears the attempt counter, because the next head must start from zero. `success()` then only looks up the head and calls `removeHead` on it. Its comment about an emptied queue dropping its alarm stays true, since `removeHead` still cancels the alarm when `scheduleHead(true)` returns null.

I also split the actual alarm call out of `scheduleHead` into `schedule(Task, boolean)`. This lets `failed()` reschedule the head it already looked up instead of querying the table a second time. The retry path is otherwise unchanged: the same head is scheduled with `now` false and then the listener's backoff is increased. That is the same order as before.

The new `failed()` first takes `getHead()` and returns at once if it is null, which keeps the rule that an empty queue does nothing. If `getMaxAttempts()` is above zero, it counts the failure under `SYNC_OBJ` and compares the total with `>=`. When the limit is reached, it logs the drop through `Logger.e` with the queue name, the count and the extras, in the same form as the existing unknown-listener message. It then calls `removeHead` and afterwards `onTaskDropped`, so the callback sees a queue that has already moved on. Any task the callback adds is then queued behind the next head in the normal way.

Take an example with `getMaxAttempts()` returning 3, where row 7 is the head and row 8 waits behind it. Under the present lines, three failures schedule row 7 three times and grow its backoff three times, and row 8 never runs. Under the new lines, the first failure stores task 7 with count 1 and reschedules row 7 with backoff, and the second stores count 2 and does the same. The third failure reaches 3, which is not below the limit. Row 7 is deleted, the counter is removed, `cancelBackOff` runs, row 8 is scheduled immediately, and `onTaskDropped` receives row 7's listener and extras. With the default of 0, the same three failures skip the counter entirely: no preferences are written and row 7 retries as it does today.

The counter has to be cleared wherever a run of failures ends. Success and drop clear it through `removeHead`. `clearQueue()` deletes all of this queue's rows, so it clears the counter too, and I extend its comment to say so. The row ids come from SQLite and may probably be reused once the table is emptied, for instance by a wider wipe of stored data. For that reason `add()` also clears the counter when it finds the queue empty, inside the same lock as its existence check. Whatever task becomes the new head then starts with no failures charged to it.

A head dropped by `getHead()` for an unknown listener can leave a stale counter behind. The id check covers that case, and the next empty-queue `add` or the next success clears it anyway.

On locking: `countFailure` reads and writes under `SYNC_OBJ`, and `apply()` updates the in-memory preferences immediately, so two failures reported back to back both see the previous count. `clearAttempts` only removes keys, so it needs no lock of its own and is safe to call from inside `add`'s synchronized block. Java monitors are reentrant in any case.

The class comment says a failure simply runs the task again, so I extend it to describe the limit. The `failed()` comment gains the drop rule, and the "nothing is removed" remark moves to the retry branch, where it is still true.

A test should pin down several things. With the default limit, repeated failures never delete the head and never touch the preferences. With a limit of 3, the third consecutive failure deletes the head, schedules the next one with `now` true and invokes `onTaskDropped` exactly once with the stored extras. A success between failures resets the count. `clearQueue()` followed by `add()` starts the new task's count from zero. A drop that empties the queue cancels the alarm for the dropped listener.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,7 +29,8 @@
 /**
  * A persistent queue of tasks, each a listener name and its extras. Only the oldest task runs: its
  * alarm carries its extras to the listener, success drops it and runs the next one at once, and a
- * failure runs it again after the listener's backoff.
+ * failure runs it again after the listener's backoff. A queue that sets a limit on attempts drops
+ * a task that fails that many times in a row and moves on to the next one.
  */
 public abstract class QueueManger {
     private static final String TAG = "QueueManger";
@@ -36,6 +38,10 @@
      * Static, so one lock covers every queue instance and name, not just this one.
      */
     private static final Object SYNC_OBJ = new Object();
+    /**
+     * Failed attempts are counted per queue, for the head task only, in this preferences file.
+     */
+    private static final String ATTEMPTS_PREFS = QueueManger.class.getName() + ".attempts";
 
     private final Context context;
     private final String queueName;
@@ -43,6 +49,21 @@
     protected QueueManger(Context context, String queueName) {
         this.context = context;
         this.queueName = queueName;
+    }
+
+    /**
+     * The number of failed runs in a row after which a task is dropped instead of retried. Zero or
+     * less, the default, retries for ever.
+     */
+    protected int getMaxAttempts() {
+        return 0;
+    }
+
+    /**
+     * Called once a task is dropped after getMaxAttempts failed runs, with the listener and extras
+     * it ran with. The queue has already moved on to its next task.
+     */
+    protected void onTaskDropped(QueueAlarmListener listener, Map<String, String> extras) {
     }
 
     public void add(QueueAlarmListener listener, Map<String, String> extras) {
@@ -51,6 +72,10 @@
             // Checked under the same lock as the insert, so two adds racing on an empty queue
             // cannot both see it as empty.
             wasEmpty = getHead() == null;
+            // A new head starts with no failed attempts, whatever an earlier task left behind.
+            if (wasEmpty) {
+                clearAttempts();
+            }
             ContentValues values = new ContentValues();
             values.put("queue", queueName);
             // Only the class name is stored; getHead recreates the listener from it through
@@ -74,44 +99,70 @@
         // The head is the task that just ran, since only the head is ever scheduled.
         Task head = getHead();
         if (head != null) {
-            getDatabase().delete(DatabaseHelper.QUEUE_TABLE, "_id = ?", new String[]{String.valueOf(head.id)});
-            // Reset before the next head is scheduled, which may use the same listener.
-            head.listener.cancelBackOff(context);
-            // The next head, if any, is due at once; null means the queue is now empty.
-            if (scheduleHead(true) == null) {
-                new AlarmScheduler(context).cancel(context, head.listener);
+            removeHead(head);
+        }
+    }
+
+    /**
+     * The retry waits the current backoff, then the backoff moves one step. Once a limited queue's
+     * head has failed getMaxAttempts times in a row, it is dropped instead and the next head runs
+     * at once.
+     */
+    public void failed() {
+        Task head = getHead();
+        // On an empty queue nothing happens.
+        if (head == null) {
+            return;
+        }
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts > 0) {
+            int attempts = countFailure(head);
+            if (attempts >= maxAttempts) {
+                Logger.e(TAG, "Dropping task of " + queueName + " after " + attempts + " failed attempts: " + head.extras, "Task");
+                removeHead(head);
+                onTaskDropped(head.listener, head.extras);
+                return;
             }
         }
-    }
-
-    /**
-     * The retry waits the current backoff, then the backoff moves one step.
-     */
-    public void failed() {
-        // Nothing is removed, and on an empty queue nothing happens.
-        Task head = scheduleHead(false);
-        if (head != null) {
-            head.listener.increaseBackOff(context);
-        }
+        // Nothing is removed; the same head runs again.
+        schedule(head, false);
+        head.listener.increaseBackOff(context);
     }
 
     public void clearQueue() {
-        // Deletes only this queue's rows; alarms already set are left as they are.
+        // Deletes only this queue's rows and its count of failed attempts; alarms already set are
+        // left as they are.
         getDatabase().delete(DatabaseHelper.QUEUE_TABLE, "queue = ?", new String[]{queueName});
+        clearAttempts();
     }
 
     public static void setLastClearTime(Context context, long time) {
         QueuePreferences.setLastClearTime(context, time);
+    }
+
+    private void removeHead(Task head) {
+        getDatabase().delete(DatabaseHelper.QUEUE_TABLE, "_id = ?", new String[]{String.valueOf(head.id)});
+        // The next head starts with no failed attempts.
+        clearAttempts();
+        // Reset before the next head is scheduled, which may use the same listener.
+        head.listener.cancelBackOff(context);
+        // The next head, if any, is due at once; null means the queue is now empty.
+        if (scheduleHead(true) == null) {
+            new AlarmScheduler(context).cancel(context, head.listener);
+        }
     }
 
     private Task scheduleHead(boolean now) {
         Task head = getHead();
         if (head != null) {
-            // Each schedule carries the head's stored extras, so the listener sees exactly that
-            // task.
-            new AlarmScheduler(context).schedule(head.listener, true, head.extras, now);
+            schedule(head, now);
         }
         return head;
+    }
+
+    private void schedule(Task head, boolean now) {
+        // Each schedule carries the head's stored extras, so the listener sees exactly that task.
+        new AlarmScheduler(context).schedule(head.listener, true, head.extras, now);
     }
 
     private Task getHead() {
@@ -140,6 +191,28 @@
     }
 
     /**
+     * Counts one more failure of the head and returns the total. The count belongs to one task, so
+     * a head other than the one last counted starts again from one.
+     */
+    private int countFailure(Task head) {
+        synchronized (SYNC_OBJ) {
+            SharedPreferences prefs = getAttemptsPreferences();
+            int attempts = prefs.getLong("task_" + queueName, -1) == head.id ? prefs.getInt("count_" + queueName, 0) : 0;
+            attempts++;
+            prefs.edit().putLong("task_" + queueName, head.id).putInt("count_" + queueName, attempts).apply();
+            return attempts;
+        }
+    }
+
+    private void clearAttempts() {
+        getAttemptsPreferences().edit().remove("task_" + queueName).remove("count_" + queueName).apply();
+    }
+
+    private SharedPreferences getAttemptsPreferences() {
+        return context.getSharedPreferences(ATTEMPTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Null text gives null extras, and unreadable JSON gives an empty map, so the task still runs,
      * only without its extras.
      */
